A presenter can only show a list that arrives whole. Its fetch hook runs when the adapter is handed over, and whatever is received replaces the rows already there, so a long list must be fetched in one go or lose its earlier rows. Presenters should be able to load a long list in pages. A screen can ask for more, later pages go after the existing rows, and an empty page ends the list. Repeated requests or a page overtaken by a fresh load must never duplicate or mix rows. Presenters that do not page must behave as they do now.

The receiving side of this presenter knows one operation. dataReceived clears data, adds everything in the incoming list and notifies the adapter, and its own comment says that it replaces rather than appends. The fetching side is just as narrow: load is a hook with an empty default body, and takeAdapter calls it right after storing the adapter. Nothing in that pair expresses "give me the part after what I already have", so a subclass with a long list either fetches all of it up front or works around the base class.

The values make the gap plain. Say data holds A and B and a second page containing only C comes in through dataReceived. The list becomes just C, and A and B are gone. If the second page is empty because the list has ended, the result is worse: data is cleared and the user is left with an empty section. Replacing is the right meaning for a full load, so I don't want to alter it. Paging needs its own path beside it.

I considered letting dataReceived take a flag that chooses between replacing and appending. It is an open function, so subclasses probably override it, and changing its signature would break them. A separate pageReceived with its own rules leaves that contract alone. For the same reason loadPage gets an empty default body like load: a presenter that never pages has nothing new to implement, and a stray request on it does nothing at all.

The paging position is small: the number of the next page and whether there may be one. I let load deliver page 0, so later pages count from 1. Whether there may be more starts out false, which means a request made before the first load has delivered is simply ignored. A full load sets the position back to 1 and allows further pages only if it brought something. An empty page ends the list, since an empty answer is the one end signal that needs no total count from the source. The price is one extra fetch at the end of the list, which I find acceptable.

With the new path, A and B followed by a page with C give A, B, C, and the next request asks for page 2. If page 2 is empty, data stays A, B, C, the adapter is not notified because nothing visible has changed, and later requests stop there until a full load starts the paging over.

The harder part is timing. Suppose page 1 has been requested after A and B, and before it arrives a full load replaces the rows with X and Y. Appending C at that point would mix two generations of the list. Comparing page numbers does not catch this, because the reset position is 1 again and the late page is also page 1. So I keep a counter that moves on every full load and every received page. The page subscriber remembers the counter when it is created and drops its result if the counter has moved since.

That one check also covers two other cases. If two fetches for the same page overlap, both remember the same value, the first to arrive is appended and the second is dropped. If one source emits twice, perhaps cached rows and then fresh ones, only the first emission is taken, so rows don't appear twice. The consequence is that the fresher copy of a page is lost until the next full load; I prefer that to guessing which rows it should replace. The check only works if the subscriber is created when the fetch starts, so its comment says so.

requestNextPage also returns early while the presenter is busy, which saves pointless fetches when a scroll handler calls it many times in a row. That relies on the subclass marking itself busy around the fetch and idle afterwards, also on failure, and the comment on loadPage asks for this. A subclass that forgets to mark itself busy only wastes requests, because the counter still protects the rows; one that never goes idle after a failure would block further pages.

For a received page I notify the whole adapter instead of an inserted range. The adapter is a composite, so this presenter's rows probably start at some offset that the presenter does not know, and a wrong range would be worse than a broad refresh. I also don't watch scrolling here: with several presenters in one list, the screen is the better judge of whose rows are running out. The extension listenForBusy accepts a presenter of any element type, and it is unaffected because no existing member or type parameter changes.

Tests should use a small subclass that records the page numbers it is asked for. They should pin down that a request before the first load does nothing, that pages append in order with numbers 1 and 2, that an empty page keeps the rows and stops further requests, and that a page overtaken by a full load is dropped. Two overlapping fetches of one page must add its rows once. One more case should confirm that dataReceived still replaces everything, including clearing on an empty list. A subclass that overrides dataReceived without calling the base version won't reset its paging, so existing overrides still have to be checked before any of them starts to page.

@@ -12,6 +12,9 @@
  *
  * To use as either multiple adapters to one list, or multi layout types, pass in what a single data object represents
  * (for example a page on a pager).
+ *
+ * A long list can be loaded in pages: load() fetches the first page, loadPage(page) each later one when
+ * requestNextPage() is called.
  */
 abstract class CompositeAdapterPresenter<T> {
 
@@ -26,9 +29,22 @@
 
     val data: MutableList<T> = mutableListOf()
 
+    // Paging position. Page 0 is what load() delivers, so there is nothing to request before that.
+    private var nextPage = 1
+    private var morePages = false
+
+    // Changes whenever data is replaced or a page arrives, so an outdated page can be recognised.
+    private var dataVersion = 0
+
     abstract fun bindData(holder: RecyclerView.ViewHolder, position: Int)
 
     protected open fun load() { /* no-op by default override if required */ }
+
+    /**
+     * Fetches one later page, counted from 1. Subscribe with pageObservableSubscriber() and call busy() and
+     * idle() around the fetch, failures included, as no page is requested while busy.
+     */
+    protected open fun loadPage(page: Int) { /* no-op by default override if required */ }
 
     open fun itemCount(): Int = data.size
 
@@ -42,12 +58,45 @@
         }
     }
 
+    /**
+     * For loadPage. Create it when the fetch starts: a page is dropped if the data changed since then.
+     */
+    protected fun pageObservableSubscriber() = object : EnhancedObserver<List<T>>() {
+        private val requestedVersion = dataVersion
+
+        override fun onNext(t: List<T>) {
+            if (requestedVersion == dataVersion) {
+                pageReceived(t)
+            }
+        }
+
+        override fun onComplete() {
+            //no op
+        }
+    }
+
     protected open fun dataReceived(t: List<T>) {
         // Replaces the data rather than appending, so an empty list clears it. Without an adapter
         // the change is stored but not shown.
         data.clear()
         data.addAll(t)
+        // A full load starts the paging over. An empty one has no pages after it.
+        dataVersion++
+        nextPage = 1
+        morePages = t.isNotEmpty()
         adapter?.notifyDataSetChanged()
+    }
+
+    protected open fun pageReceived(t: List<T>) {
+        // Appends to the data. An empty page marks the end of the list.
+        dataVersion++
+        morePages = t.isNotEmpty()
+        if (morePages) {
+            nextPage++
+            data.addAll(t)
+            // The whole adapter is notified, as the presenter does not know where its rows start in it.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     fun takeAdapter(adapter: CompositeAdapter) {
@@ -55,6 +104,17 @@
         // The adapter is set before load runs, so data delivered synchronously can already notify
         // it.
         load()
+    }
+
+    /**
+     * Asks for the page after the ones already received. Ignored while busy, before the first load has
+     * delivered and after the last page, so it can be called on every scroll event.
+     */
+    fun requestNextPage() {
+        if (busy || !morePages) {
+            return
+        }
+        loadPage(nextPage)
     }
 
     /**
